The adjustment listener lets the UI report that a seek bar moved and that it was released, but there is no way to report that a drag was abandoned, for example when the touch is cancelled or the user backs out mid-drag. The UI can only commit the dragged value or say nothing, which leaves the live preview stuck at a value the user never accepted. A seek gesture should be able to end in a cancellation that puts the item back where it was before the drag. Existing listener implementations must keep compiling and working without changes.

The interface is the contract between the adjustment views and the code that applies effects. For seek bars it has two families of callbacks. onSeekChanged fires while the bar moves, in four overloads: by AdjustItemKey or by AdjustItem, each with or without a component index i. onSeekStopped fires on release, and its comment says the value is applied to the item's param and rendered. The same four-way split applies to both families.

What is missing is the third way a drag can end. Touch gestures on Android can be cancelled: a parent intercepts the touch, the view is detached, or the user leaves the screen mid-drag. The contract has no callback for that. A view that sees a cancel has two bad options today. It can call onSeekStopped with the dragged value, which commits something the user never accepted. Or it can call nothing, which leaves whatever onSeekChanged last previewed on screen while the param still holds the old value. Either way the image and the bar disagree with what the user chose.

Take a drag from 0.5 to 0.8 that gets cancelled. Under the present contract the view either calls onSeekStopped(item, 0.8f, 0.8f), so the adjustment becomes 0.8, or it calls nothing, so the preview shows 0.8 while the stored value is still 0.5. With a cancel callback, the view moves its bar back to 0.5 and reports onSeekCancelled(item, 0.5f, 0.5f). By default that is forwarded as onSeekStopped(item, 0.5f, 0.5f), so the item is re-applied and re-rendered at 0.5 and the preview matches the bar again.

I want the cancel family to mirror the other two exactly: key and item, each with and without the component index. The class already says implementations have to handle both the key and the item form, and the index forms exist because some params are vectors. A cancel on one component of a vector param must name the component just as onSeekStopped does. Four overloads keep the three phases of a gesture symmetrical, so a view that already routes changes and stops through one overload can route cancels through the same shape.

The parameters need a decision. onSeekChanged carries a value and an orgVal. onSeekStopped carries a value and a displayValue. OnEffectAdjustListenerImpl names the third parameter of its onSeekChanged override newDisplayValue, so I will not build on any particular reading of orgVal. For the cancel I use the onSeekStopped shape, value and displayValue, and define them as the position the bar had when the gesture began. The view already has that position, because it has to put its bar back there anyway. The listener then never needs to remember the start of a drag itself.

The main constraint is that adding methods to an interface breaks every implementer. OnEffectAdjustListenerImpl implements this interface, and there are probably anonymous or view-level implementations too. So the new methods cannot be abstract. They are default methods, each forwarding to the matching onSeekStopped overload with the restored position. That forwarding is the least surprising fallback. Every implementation already knows how to apply and render a value on release, and applying the original value is exactly what restores the preview. Default methods need Java 8 language features. On Android these are normally desugared for any minSdk, but the module's language level still has to be checked before relying on them.

I considered two other fallbacks. Forwarding to onSeekChanged would look like a pure preview without a commit. But its third argument is orgVal, and I would have to pass something into a parameter whose meaning differs between the interface and its implementation. Doing nothing by default is just the present state with a new name, and it would leave the stale preview on screen. Forwarding to onSeekStopped is the only fallback that rests on the documented meaning of its parameters.

One side effect of that fallback has to be noted. If an implementation records an undo step inside onSeekStopped, a cancel through the default will probably record a step that sets the value to what it already was. That is harmless for correctness but may be noise in the history. The Javadoc should say that implementations which can restore without re-applying ought to override the cancel methods. Probably OnEffectAdjustListenerImpl will want its own override later, but that is a separate change in a separate file.

The surrounding documentation has to describe the lifecycle so that implementers and UI authors agree on it. The class comment should say that a drag is a run of onSeekChanged calls ending in exactly one onSeekStopped or one onSeekCancelled. The onSeekStopped comment should say an abandoned gesture does not reach it. Key-based onSeekChanged overloads have no comment at all today. They get a short one pointing to the item form, and the item-form comment gets a line naming the two possible ends of a drag. The existing stop(TiltShiftListener) is commented as 停止Seek. That is about capturing a mask bitmap, not about cancelling a drag, so I leave it alone rather than guess at its behaviour.

Nothing that callers pass today changes. RecyclerLayout still calls onSeekStopped(mItem, newValue, newValue). CompositeEffectViewController still calls showProgress and onSelectCompositeEffect. The split-tone view still brackets its work with onGroupChangeBegin and onGroupChangeEnd. No existing signature is renamed or removed. Overload resolution is also safe: no current call uses the name onSeekCancelled, so the new overloads cannot capture any existing call.

There are a few edge cases. A cancel may arrive with no onSeekChanged before it, for example when the touch is cancelled right after it went down. The default then re-applies the value that is already in place, which should be idempotent because onSeekStopped already renders whatever it is given. A cancel for an index form must restore only that component, and forwarding to the index overload of onSeekStopped keeps that true. The contract does not allow a cancel after a stop in the same gesture, and the class comment says a drag ends in exactly one of the two.

A test should pin down the forwarding. Implement the interface in a recording stub that overrides only the abstract methods. Call onSeekCancelled(key, 0.5f, 0.5f) and check that onSeekStopped(key, 0.5f, 0.5f) was recorded once. Do the same for each of the other three overloads, checking that the index is passed through unchanged, for example i = 2. A second stub should override onSeekCancelled and confirm that onSeekStopped is then not called, which shows overriding fully replaces the fallback.

Finally, the existing Chinese comments stay as they are, and the new Javadoc is in English like the class comment and the onSeekStopped comment. The cancel block sits directly after the onSeekStopped overloads, so the end-of-gesture callbacks can be read together.

@@ -8,6 +8,10 @@
 
 /**
  * Callbacks from the adjustment UI into the code that applies and renders effects.
+ * <p>
+ * A seek bar drag is reported as any number of onSeekChanged calls followed by exactly one
+ * onSeekStopped (the value is accepted) or exactly one onSeekCancelled (the drag is abandoned
+ * and the item goes back to where it was before the drag).
  */
 public interface OnEffectAdjustListener {
     /**
@@ -64,12 +68,20 @@
 
     void onItemChanged(AdjustItem item, int progressValue);
 
+    /**
+     * Key form of {@link #onSeekChanged(AdjustItem, float, float)}.
+     */
     void onSeekChanged(AdjustItemKey key, float value, float orgVal);
 
+    /**
+     * Key form of {@link #onSeekChanged(AdjustItem, int, float, float)}; i selects one component
+     * of a vector param.
+     */
     void onSeekChanged(AdjustItemKey key, int i, float value, float orgVal);
 
     /**
      * Item对应的seek bar已经改变过(移动)
+     * 一次拖动最终以onSeekStopped或onSeekCancelled之一结束
      * @param item
      * @param value 浮点值seek bar的当前位置
      */
@@ -80,6 +92,9 @@
     /**
      * The seek bar was released: the value is applied to the item's param and rendered; the
      * index forms set one component of a vector param.
+     * <p>
+     * A drag that is abandoned instead of released ends with onSeekCancelled and does not
+     * reach these methods.
      */
     void onSeekStopped(AdjustItemKey key, float value, float displayValue);
 
@@ -88,6 +103,46 @@
     void onSeekStopped(AdjustItem item, float value, float displayValue);
 
     void onSeekStopped(AdjustItem item, int i, float value, float displayValue);
+
+    /**
+     * The seek gesture was abandoned before the bar was released, for example because the touch
+     * was cancelled or the user backed out mid-drag. The caller has already moved the bar back to
+     * where it was when the gesture began, and value and displayValue are that position, so the
+     * item should show again what it showed before the drag.
+     * <p>
+     * By default the restored position is handed to the matching onSeekStopped overload, so the
+     * preview left behind by onSeekChanged is replaced by the original value. Implementations
+     * that can restore without re-applying the value should override these methods.
+     *
+     * @param key          the adjusted item
+     * @param value        seek bar position before the drag began
+     * @param displayValue displayed value before the drag began
+     */
+    default void onSeekCancelled(AdjustItemKey key, float value, float displayValue) {
+        onSeekStopped(key, value, displayValue);
+    }
+
+    /**
+     * Index form of {@link #onSeekCancelled(AdjustItemKey, float, float)}; only component i of
+     * the vector param is restored.
+     */
+    default void onSeekCancelled(AdjustItemKey key, int i, float value, float displayValue) {
+        onSeekStopped(key, i, value, displayValue);
+    }
+
+    /**
+     * Item form of {@link #onSeekCancelled(AdjustItemKey, float, float)}.
+     */
+    default void onSeekCancelled(AdjustItem item, float value, float displayValue) {
+        onSeekStopped(item, value, displayValue);
+    }
+
+    /**
+     * Item form of {@link #onSeekCancelled(AdjustItemKey, int, float, float)}.
+     */
+    default void onSeekCancelled(AdjustItem item, int i, float value, float displayValue) {
+        onSeekStopped(item, i, value, displayValue);
+    }
 
     void onStringItemChanged(AdjustItemKey key, String uniform, int[] valueArray, String effectString,
                              GLSurfaceViewCompositeRendererMethod.OnHistogramListener histogramListener);
